When renaming a sensor, the keyboard gives no way to submit the name, so the user has to leave the keyboard and tap OK. The name should be a single-line field whose Done key does what OK does, whenever OK is on offer.

The setup of `et_name` here ends with the text watcher and `setText(desc)`. Nothing in these lines asks for a particular keyboard action or listens for one, so a finished name still has to be confirmed through `btn_ok`. Renaming is a short typing job, and the keyboard is where the user's fingers already are when it ends.

I let Done call `btn_ok.performClick()` instead of repeating the rename steps in the listener. Whatever the button does with the text, including any check for an unchanged name, then applies to both routes and cannot drift apart. Asking for `IME_ACTION_DONE` alone is not enough, because a multi-line field usually shows a newline key in that spot, so I also make the field single-line. The visible consequence is that a line break can no longer be typed into a name, which suits a sensor label.

The button can probably be hidden for cameras that do not support renaming, and `performClick()` would still fire on a hidden view. The listener therefore checks that `btn_ok` is visible. If it is not, the listener returns false and Android's own handling of Done applies. Other action ids also return false, so a hardware Enter key, which normally arrives with a different id, does not submit.

Take a `desc` of "Door" that the user changes to "Back door". Under the present lines, a Done key would reach no listener here and the name would stay unsent until OK is tapped. With the new lines, Done clicks `btn_ok` with "Back door" in the field, exactly as a tap would. With the button hidden, the same key press clicks nothing. A test should pin down both of those cases, plus one where another action id such as `IME_ACTION_NEXT` leaves the button unclicked. The initial text is still set after the watcher is attached, so the character count starts out right.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +159,23 @@
 		// The watcher is added before this call, so setting the initial text already shows its
 		// length, e.g. "Door" shows 4.
 		et_name.setText(desc); // 设置布局控件
+		// A multi-line field would offer a newline key instead of Done.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also works on a hidden button, so Done submits only while OK is
+				// shown.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& btn_ok.getVisibility() == View.VISIBLE) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		preset_llt = (RelativeLayout) findViewById(R.id.preset_llt);
 		preset_llt.setOnClickListener(this);
 		tv_set_set = (TextView) findViewById(R.id.set_set);
